When a RecyclerView set up with these helpers looks or behaves wrong, there is little to go on. The NullPointerException from getBindingAdapter has the same text for a missing adapter and for an adapter of another type, and it never says which view is meant. Repeated dividerSpace calls, divider orientations that do not suit the layout manager, and setup replacing an existing adapter all pass silently. We want the exception text to tell the cases apart and identify the view, and logcat to report the silent cases without flooding. Offsets, adapters and exception types must stay as they are.

The weakest point is getBindingAdapter. It does a safe cast to BindingAdapter and throws a NullPointerException when the cast yields null. The cast yields null for two different reasons: no adapter is set, or the adapter is of another class. Both end in "RecyclerView has no BindingAdapter, call setup first". In the second case that advice can mislead, because setup may well have run before something else assigned another adapter over its result.

Take a view with the id name list. With no adapter, the present text is the sentence above, and the new one is "RecyclerView(list) has no adapter, call setup first". With a com.example.HeaderAdapter assigned, the present text is again the same sentence. The new one is "RecyclerView(list) has adapter com.example.HeaderAdapter, not the BindingAdapter that setup assigns". The class name points straight at the code that has to be looked at.

I keep NullPointerException as the type. IllegalStateException would describe the situation better, but a caller may catch the present type, and the documentation comment promises it. Only the text changes. Anything that matches on the old sentence would stop matching, which I accept because the text is a hint for a developer and not a value to branch on.

Naming the view needs a little care. A view can have no id at all, or an id that was generated at run time and has no resource name. The first case is View.NO_ID, and I render it as "no id". In the second case getResourceEntryName throws Resources.NotFoundException, so I catch exactly that and print the id in hexadecimal. A diagnostic that itself throws would hide the real problem, so this fallback is necessary.

The next silent case is dividerSpace. Each call adds one more decoration and the offsets add up, as the comment there already says. If a screen runs its set-up twice on the same view, dividerSpace(8) with the default HORIZONTAL orientation leaves two decorations behind, and every gap below an item becomes 16 pixels. Nothing reports this today. With the new lines the second call logs a warning that the spaces add up to 16 pixels, and it still adds the decoration.

I considered removing or replacing the earlier decoration instead, but that would change the layout for anyone who stacks spaces on purpose. I therefore only report it. I also compare the orientation, because one HORIZONTAL call plus one VERTICAL call is a sensible way to ask for gaps in both directions and should not raise a warning. The warning repeats on each redundant call, which is right, since every such call makes the gap larger again unless its space is 0.

The third case is an orientation that does not suit the layout manager. HORIZONTAL writes outRect.bottom and VERTICAL writes outRect.right, whatever the direction of the list. Because HORIZONTAL is the default, a list that is laid out sideways and calls dividerSpace(8) easily ends up with the wrong one. With three items, the offsets are a bottom of 8, 8 and 0, and a right of 0 for all three, so neighbouring items still touch. The offsets stay exactly like that, but a warning now says that HORIZONTAL adds gaps below items while the list is laid out horizontally.

GRID has a similar trap. When the layout manager is not a GridLayoutManager, the code uses bottom gaps only, and this is stated in a comment but nowhere at run time. The warning for this case names the layout manager class that was found, because the usual question is which manager is really in place at that moment.

These checks belong in the decoration and not in dividerSpace. At the time dividerSpace is called, the layout manager may not be set yet, or it may be replaced later, so a check there could warn wrongly or miss the problem. getItemOffsets runs when the items are measured, and by then the manager in use is known.

The drawback of getItemOffsets is that it runs for many items and many layout passes, so an unconditional warning would flood the log. The decoration therefore remembers the manager it checked last and compares it by identity. After the first item, the cost is one call and one reference comparison. If the view gets another manager, the check runs again, which is what I want, because the new manager may suit the orientation better or worse. The held reference points to a manager that belongs to the same RecyclerView, and the next check after a change replaces it, so I do not see a lasting leak in it. An orientation that is changed later on the same manager instance is not checked again, and I accept that limit.

I deliberately say nothing about HORIZONTAL or VERTICAL on a GridLayoutManager. A grid has neighbours in both directions, so either orientation separates some of them and may be intended. GridLayoutManager is a subclass of LinearLayoutManager, so the grid test has to come before the list orientation is read. A manager of neither kind gives no orientation to compare, and only GRID produces a warning there.

For setup I choose a lower level. Replacing an adapter is normal when a nested list is set up again each time its row is bound, and a warning would be noise there. It is still useful to know when a list loses its state unexpectedly, so the replacement is logged at debug level, and only when Log.isLoggable allows it for the tag. The default threshold is INFO, so nothing appears until a developer turns the tag on. The first setup on a view replaces nothing and logs nothing. The previous adapter is read after block has run and just before the assignment, so it is the one that is really being replaced, even if block assigned one itself.

android.util.Log is enough for all of this. It is part of the platform the file already imports from, so no dependency is added, and a single tag makes filtering easy. The tag has 13 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down both exception texts and the unchanged exception type, with a named id, a generated id and no id. It should check that a second HORIZONTAL call of dividerSpace warns with the sum, that HORIZONTAL followed by VERTICAL does not, and that both decorations are present afterwards. For the orientation checks it should run several layout passes over a sideways list, expect exactly one warning, and compare the item offsets with the values above. A further case should swap the layout manager and expect the check to run again.

@@ -8,13 +8,35 @@
  */
 package com.zalnolio.rv.utils
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnolio.rv.BindingAdapter
 import com.zalnolio.rv.annotaion.DividerOrientation
+
+/** Logcat tag of the helpers in this file. */
+private const val TAG = "RecyclerUtils"
+
+/**
+ * Short text that identifies this view in logs and exception messages, e.g. RecyclerView(list).
+ */
+private fun RecyclerView.describe(): String {
+    val name = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+    return "RecyclerView($name)"
+}
 
 /** Sets a [LinearLayoutManager] and returns the same RecyclerView. */
 fun RecyclerView.linear(
@@ -54,13 +76,53 @@
     space: Int,
     orientation: DividerOrientation = DividerOrientation.HORIZONTAL
 ): RecyclerView {
-    // Each call adds one more decoration, and the offsets of all added decorations add up.
+    // Each call adds one more decoration, and the offsets of all added decorations add up. That is
+    // rarely meant when the orientation repeats, so such a call is logged.
+    val earlierSpaces = (0 until itemDecorationCount)
+        .mapNotNull { getItemDecorationAt(it) as? SpaceDecoration }
+        .filter { it.orientation == orientation }
+        .map { it.space }
+    if (earlierSpaces.isNotEmpty()) {
+        val total = earlierSpaces.sum() + space
+        Log.w(
+            TAG,
+            "${describe()}: dividerSpace called again with $orientation, " +
+                "the spaces add up to $total pixels"
+        )
+    }
     addItemDecoration(SpaceDecoration(space, orientation))
     return this
 }
 
 private class SpaceDecoration(val space: Int, val orientation: DividerOrientation) :
     RecyclerView.ItemDecoration() {
+
+    /** The layout manager that [warnOnMismatch] looked at last. */
+    private var checkedManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Logs a warning when [orientation] does not suit the layout manager of [parent]. Offsets are
+     * requested for every item, so each layout manager is checked only once.
+     */
+    private fun warnOnMismatch(parent: RecyclerView) {
+        val manager = parent.layoutManager
+        if (manager === checkedManager) return
+        checkedManager = manager
+        val isGrid = manager is GridLayoutManager
+        // A grid has neighbours in both directions, so only plain lists have one to compare.
+        val listOrientation = if (isGrid) null else (manager as? LinearLayoutManager)?.orientation
+        val problem = when {
+            orientation == DividerOrientation.GRID && !isGrid ->
+                "GRID needs a GridLayoutManager but found ${manager?.javaClass?.name}, " +
+                    "items only get gaps below them"
+            orientation == DividerOrientation.HORIZONTAL && listOrientation == RecyclerView.HORIZONTAL ->
+                "HORIZONTAL adds gaps below items, but this list is laid out horizontally"
+            orientation == DividerOrientation.VERTICAL && listOrientation == RecyclerView.VERTICAL ->
+                "VERTICAL adds gaps to the right of items, but this list is laid out vertically"
+            else -> return
+        }
+        Log.w(TAG, "${parent.describe()}: dividerSpace with $problem")
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -69,12 +131,13 @@
         // state.itemCount is the count for the current layout pass, so the item at count - 1 gets
         // no trailing gap.
         val count = state.itemCount
+        warnOnMismatch(parent)
         when (orientation) {
             DividerOrientation.HORIZONTAL -> if (position < count - 1) outRect.bottom = space
             DividerOrientation.VERTICAL -> if (position < count - 1) outRect.right = space
             DividerOrientation.GRID -> {
                 // On a manager that is not a GridLayoutManager, GRID falls back to bottom gaps
-                // like HORIZONTAL.
+                // like HORIZONTAL; warnOnMismatch logs this once per layout manager.
                 val manager = parent.layoutManager as? GridLayoutManager
                 if (manager == null) {
                     if (position < count - 1) outRect.bottom = space
@@ -115,6 +178,12 @@
     // block runs before the adapter is assigned. Inside it, this.bindingAdapter still reads the
     // previous adapter, or throws, so register on the receiver instead.
     adapter.block(this)
+    // Replacing an adapter is normal for nested lists, so it is only logged when debug output is
+    // enabled for the tag.
+    val replaced = this.adapter
+    if (replaced != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${describe()}: setup replaces adapter ${replaced.javaClass.name}")
+    }
     this.adapter = adapter
     return adapter
 }
@@ -130,10 +199,20 @@
 
 /**
  * Throws a NullPointerException with a hint instead of returning null, both when no adapter is set
- * and when the adapter is of another type.
- */
-fun RecyclerView.getBindingAdapter(): BindingAdapter =
-    adapter as? BindingAdapter ?: throw NullPointerException("RecyclerView has no BindingAdapter, call setup first")
+ * and when the adapter is of another type. The message identifies the view and, in the second case,
+ * names the class of the adapter that was found.
+ */
+fun RecyclerView.getBindingAdapter(): BindingAdapter {
+    val current = adapter
+    return current as? BindingAdapter ?: throw NullPointerException(
+        if (current == null) {
+            "${describe()} has no adapter, call setup first"
+        } else {
+            "${describe()} has adapter ${current.javaClass.name}, " +
+                "not the BindingAdapter that setup assigns"
+        }
+    )
+}
 
 /** The models of this RecyclerView's [BindingAdapter]. */
 var RecyclerView.models: List<Any?>?
